The release and reset paths for an address are not safe when other threads touch the same address. releaseMailAddress and resetFetchSession check a key, read it, tear the object down and remove it in separate steps. resetMailbox does the same before storing the replacement. Concurrent callers can free the same mailbox twice, leave a replaced mailbox or session running and unreachable, or hand out a database manager or alarm helper that has already been torn down. Every object that leaves a map should be torn down exactly once, and nothing torn down should stay reachable. Single-threaded behaviour and the mailbox count should stay as they are.

The registry's job is to keep one live object per address in each map and to tear those objects down when they are replaced or released. The getters are already written for concurrent callers. The header comment says most of them use containsKey, then putIfAbsent, then get, so racing callers all receive the one instance that was stored. The paths that take objects out of the maps give no such guarantee, and those are the paths that stop sessions, free connections and release databases.

In releaseMailAddress the session block checks sessionsMap.containsKey, reads the session with get, calls stopWork on it, and only then calls sessionsMap.remove. If resetFetchSession stores a new session between the get and the remove, the remove drops that new session without stopping it. Its background work keeps running with no way to reach it. If another release for the same address removes the entry between containsKey and get, get returns null and stopWork throws a NullPointerException.

The alarm block is similar but worse ordered. cancelTask runs on the helper while it is still in alarmManagerMap, and the entry is removed only near the end of the method. In between, getAlarmManagerUtils hands out a helper whose task has just been cancelled. The database block releases the database first and removes the entry afterwards, so a getAccountDbManager call in that window gets a released manager. The managers block has the same order. AccountCacheCleaner calls getAccountDbManager on an address and then releaseMailAddress on it, so another thread working on the same account while it is being cleaned is a realistic overlap.

resetFetchSession has the same split. It stops the old session, removes it, and puts the new one in three steps, so the address briefly has no session. A getTaskScheduleCenter call in that gap builds and stores its own session, which the following put overwrites without stopping. Two concurrent resets both stop the same old session, and the session from the first put is overwritten by the second put and never stopped.

resetMailbox reads the current mailbox, frees it, decrements the counter and then puts a new mailbox. Take two threads resetting an address whose stored mailbox is M0 with a count of 1. Both read M0 and both free it, so freeConnection runs twice on the same object. Both decrement: the first takes the count to 0 and the second is stopped by the zero floor of decrementCounter. T1 puts M1, T2 puts M2 over it, and both increment. The result is M2 stored, M1 never freed with its connection leaked, and a count of 2 for one stored mailbox. ThirdServerSettingActivity calls resetMailbox after changing server settings, so a reset racing another reset or a sync is plausible.

The fix follows one rule. An object is taken out of its map in a single atomic operation, and the teardown goes to the object that operation returned. ConcurrentHashMap.remove returns the value it removed, and put returns the value it displaced. Each value is returned to exactly one caller, so each session is stopped once, each mailbox is freed once, and each database is released once. Because removal comes first, no lookup that starts after the teardown can find the torn-down object. A caller that fetched it before the removal still holds it, but that was already true and is outside what the registry can control.

In releaseMailAddress the session block becomes sessionsMap.remove followed by stopWork on the non-null result. The alarm block becomes alarmManagerMap.remove followed by cancelTask. The later standalone alarmManagerMap.remove then has nothing to do and goes away. The database and managers blocks remove first and then call releaseDatabase or clearSyncFilterMessageIds on the returned object. They keep the same warning texts when nothing was removed. In a single thread a null from remove means the key was absent, so the warning fires in exactly the cases where it fires today. The mailbox lines already use remove and freeConnection on the returned value and stay as they are. The comment above the teardown blocks claims teardown comes before removal, so it has to be rewritten to describe the new order.

resetFetchSession becomes a single sessionsMap.put whose return value, if not null, is stopped. That closes the gap in which the address has no session, so getTaskScheduleCenter can no longer create an orphan. In two concurrent resets the second put displaces the first thread's new session and stops it. The displacement chain ends with one stored session and every other session stopped. One ordering consequence is that the new session is in the map a moment before the old one is stopped. The old code stopped first. I accept this because the new session is freshly built and independent of the old one, and leaving the address briefly empty is what lets an unstopped session slip in.

resetMailbox becomes a put of the new mailbox whose displaced value is freed if present. The counter needs more care. Keeping separate decrementCounter and incrementCounter calls would still let two resets interleave as dec, dec, inc, inc and drift because of the zero floor. Replacing the pair with "increment only on a first store" would change single-threaded results in one corner. addToCounter can drive the count negative, and with a count of -3 today's code gives -3 → -3 (floor) → -2 on a replacing reset. So I keep both calls and wrap them in synchronized (counterMap). The counter methods already lock counterMap and Java monitors are reentrant, so the pair becomes one atomic step against every other counter update without changing its arithmetic. freeConnection stays outside the lock so network teardown never blocks counter updates.

With the new lines the two-thread example works out as follows. T1's put displaces M0 and T2's put displaces M1, so M0 and M1 are freed once each and M2 stays stored. Each thread's uncount-and-count pair runs atomically, 1 → 0 → 1 and again 1 → 0 → 1, ending at 1. In a single thread, a reset on an address with a stored mailbox and a count of 1 frees the old mailbox and leaves the count at 1, as today. A first reset on an address without a mailbox stores one and raises the count from 0 to 1, also as today.

I leave the mailbox count alone in releaseMailAddress. The header and the counterMap field comment both state that counterMap is kept across releases, and getMailbox uses it to slow down repeated creation. getMailbox and the other getters are also left alone. Their putIfAbsent already settles which instance wins, and changing what a lost race counts is a separate question from tear-down safety. resetSyncSession only overwrites sMap with no teardown, so it has nothing to fix. The class header describes the reset and release behaviour and gets updated to match.

A test should run two threads through resetMailbox on one address, with ImapStoreManager instances that record freeConnection calls. It should check that every displaced mailbox is freed exactly once, that the stored one is not freed, and that getCounter equals its starting value after the replacements. A second test should race resetFetchSession with getTaskScheduleCenter and check that every session except the stored one has had stopWork called. A third should call releaseMailAddress and check that getAccountDbManager and getAlarmManagerUtils afterwards return fresh instances rather than the released ones.

Callers see no signature change. Single-threaded results, warning texts and counter values stay the same, except for the brief overlap where a new session is stored before the old one is stopped. The changes concern only which objects get torn down under concurrency and when they stop being reachable.

@@ -2,8 +2,10 @@
  * Per-address registry of account-scoped managers, kept in static ConcurrentHashMaps keyed by mail
  * address and reached through a double-checked singleton. Most getters check containsKey, then
  * putIfAbsent, then get, so racing callers may each construct an instance but all receive the one
- * that putIfAbsent stored. The reset methods replace a cached entry, and releaseMailAddress stops,
- * frees and removes an address's entries from every map except counterMap. counterMap counts the
+ * that putIfAbsent stored. The reset methods swap in a new entry with a single put and tear down
+ * only the entry that put displaced. releaseMailAddress removes an address's entries from every map
+ * except counterMap and tears down exactly the objects its removals returned, so each object is
+ * stopped or freed once and no later lookup returns a torn-down object. counterMap counts the
  * mailboxes created per address, which getMailbox uses to delay further creation.
  */
 package unnamed;
@@ -169,42 +171,40 @@
         if (oldMailbox != null) {
             oldMailbox.freeConnection();
         }
-        // Each live object gets its teardown call before its entry is removed: the session stops
-        // work, the alarm task is cancelled, the database is released and the sync filter ids are
-        // cleared.
-        if (sessionsMap.containsKey(mailAddress)) {
-            final ActionTaskScheduleCenter session = sessionsMap.get(mailAddress);
-            session.stopWork();
-            sessionsMap.remove(mailAddress);
-        }
-
-        if (alarmManagerMap.containsKey(mailAddress)) {
-            final AlarmManagerUtils alarmManagerUtils = alarmManagerMap.get(mailAddress);
-            alarmManagerUtils.cancelTask();
+        // Each live object is first taken out of its map and then torn down, so the teardown call
+        // reaches exactly the object that was removed and no later lookup returns it: the session
+        // stops work, the alarm task is cancelled, the database is released and the sync filter
+        // ids are cleared.
+        final ActionTaskScheduleCenter oldSession = sessionsMap.remove(mailAddress);
+        if (oldSession != null) {
+            oldSession.stopWork();
+        }
+
+        final AlarmManagerUtils oldAlarmManagerUtils = alarmManagerMap.remove(mailAddress);
+        if (oldAlarmManagerUtils != null) {
+            oldAlarmManagerUtils.cancelTask();
         }
 
         // A missing database manager is only logged, and the release goes on with the remaining
         // maps.
-        if (accountDbManagerMap.containsKey(mailAddress)) {
-            accountDbManagerMap.get(mailAddress).releaseDatabase();
+        final PetalMailDbManager oldDbManager = accountDbManagerMap.remove(mailAddress);
+        if (oldDbManager != null) {
+            oldDbManager.releaseDatabase();
         } else {
             Logger3.warn("ResourceCenter", "accountDbManagerMap is not contain mailaddress", true);
         }
-        accountDbManagerMap.remove(mailAddress);
-
-        if (managersMap.containsKey(mailAddress)) {
-            managersMap.get(mailAddress).clearSyncFilterMessageIds();
+
+        final ActionTaskManagerCenter oldManager = managersMap.remove(mailAddress);
+        if (oldManager != null) {
+            oldManager.clearSyncFilterMessageIds();
         } else {
             Logger3.warn("ResourceCenter", "actionTaskManagerCenterMap is not contain mailaddress",
                     true);
         }
-        managersMap.remove(mailAddress);
 
         careTakerMap.remove(mailAddress);
 
         syncHelperMap.remove(mailAddress);
-
-        alarmManagerMap.remove(mailAddress);
 
         settingsMap.remove(mailAddress);
 
@@ -221,15 +221,15 @@
 
     public ActionTaskScheduleCenter resetFetchSession(String mailAddress) {
         final ActionTaskScheduleCenter session = new ActionTaskScheduleCenter(mailAddress);
-        // Unlike getTaskScheduleCenter, this always stores a fresh session, first stopping and
-        // dropping any earlier one.
-        if (sessionsMap.containsKey(mailAddress)) {
-            final ActionTaskScheduleCenter oldSession = sessionsMap.get(mailAddress);
+        // Unlike getTaskScheduleCenter, this always stores a fresh session. The new session
+        // replaces the earlier one in a single put and only the session that put displaced is
+        // stopped, so the address is never left without a session for another caller to fill in
+        // and every displaced session is stopped exactly once.
+        final ActionTaskScheduleCenter oldSession = sessionsMap.put(mailAddress, session);
+        if (oldSession != null) {
             oldSession.stopWork();
-            sessionsMap.remove(mailAddress);
-        }
-
-        sessionsMap.put(mailAddress, session);
+        }
+
         return session;
     }
 
@@ -320,22 +320,24 @@
     }
 
     public void resetMailbox(String mailAddress) {
-        // Any current mailbox is freed and uncounted, then a new one is always stored and counted.
-        // Replacing a mailbox keeps the count the same, a first reset raises it by one, and the
-        // getMailbox delay never applies here.
-        if (mailboxMap.containsKey(mailAddress)) {
-            ImapStoreManager oldMailbox = mailboxMap.get(mailAddress);
-
+        // A new mailbox always replaces the current one in a single put. The mailbox that put
+        // displaced, if any, is freed and uncounted, and the new one is counted. Replacing a
+        // mailbox keeps the count the same, a first reset raises it by one, and the getMailbox
+        // delay never applies here.
+        final ImapStoreManager oldMailbox =
+                mailboxMap.put(mailAddress, new ImapStoreManager(mailAddress));
+        if (oldMailbox != null) {
+            oldMailbox.freeConnection();
+        }
+
+        // The uncount and the count run as one step under the counterMap lock, so a concurrent
+        // reset cannot slip between them and hit the zero floor of decrementCounter.
+        synchronized (counterMap) {
             if (oldMailbox != null) {
-                oldMailbox.freeConnection();
-            }
-
-            decrementCounter(mailAddress);
-
-        }
-
-        mailboxMap.put(mailAddress, new ImapStoreManager(mailAddress));
-        incrementCounter(mailAddress);
+                decrementCounter(mailAddress);
+            }
+            incrementCounter(mailAddress);
+        }
     }
 
     public void resetSyncSession(String mailAddress) {
